A round cannot be held. If a call comes in, the phone switches to another screen, or the player just needs a moment, the ship, enemies and birds keep moving behind the hidden canvas. The player usually comes back to a lost round.

The player should be able to pause a running round with the '#' key and resume it with fire or '#'. The scene stays on screen with a "Paused" notice and the current score. The round should also pause by itself whenever the canvas is hidden. Resuming must continue the same round, not start a new one.

The canvas knows two states, and both hang on the static beginGame flag. While it is true, paint draws the scene and the score in the top left corner. While it is false, paint draws "Game over" with the score beneath it. Bird, Ship and GameObjects all check GameCanvas.beginGame before they move, so the flag is in effect the switch that lets the world run. Nothing lets the player stop that world without ending the round. The canvas also does not react when it is hidden. A MIDP canvas gets hideNotify when another displayable or a system screen takes over, and nothing here overrides it.

Since everything that moves already checks beginGame, the cheapest correct way to freeze the world is to clear that flag. The existing movers then stop without my touching them. The catch is that beginGame false currently means "game over". Paint shows the game-over text, and FIRE in keyPressed then resets the score to 0 and calls concept.resetItems(). So I need one more piece of state to tell "held" apart from "over": a private paused flag on the canvas.

I considered a separate static flag that the movers would check as well. That would mean changing Bird, Ship, GameObjects and probably Concept, which are outside this task. Keeping paused local to the canvas and reusing beginGame as the freeze switch keeps the change in one class. It also keeps every existing read of GameCanvas.beginGame meaning "things may move now". The one doubt is whether Concept reads beginGame == false as a loss on its own. As far as I know, it ends a round through GC.gameOver(), so probably not, but that still has to be checked.

I give the canvas pause() and resume() methods, plus an isPaused() query so tests can tell the two stopped states apart. pause() acts only while beginGame is true. It calls concept.ship.keyReleased(), sets paused, and clears beginGame. Calling keyReleased matters for the automatic case: if the player holds LEFT when a call arrives, the release event may never come, and the ship should not keep drifting after resume. resume() acts only while paused. It clears paused and sets beginGame back to true, without resetItems and without touching score, so positions and points carry over.

For input, '#' is a key every handset has, and Canvas defines it as KEY_POUND. On most devices it maps to no game action, so today it falls through the switch and does nothing. I check it before the switch and toggle between pause and resume. I compare the raw key code on purpose: devices often map GAME_A to a key the player uses for something else. While paused, I drop every key except FIRE before the switch, so the direction handlers are not called on a held round. Game-over handling does not change, because the gate only looks at paused.

The FIRE case gets a middle branch. If beginGame is true, it still calls HandleOk. If paused, it resumes. Otherwise it does what it does today: score goes to 0, concept.resetItems(), beginGame set to true. That branch order means FIRE in the game-over state still starts a fresh round, and the round tests depend on that.

gameOver() now also clears paused. A collision cannot normally happen while everything is frozen. Still, an object's timer might already be inside its update when pause lands, and if that update ends the round, paused must not survive into the game-over screen. Otherwise FIRE would "resume" a dead round instead of starting a new one.

hideNotify simply calls pause(). It is a no-op on the game-over screen and a no-op if the player has already paused. I leave showNotify alone on purpose: the game should not jump back to life the instant the canvas reappears, while the player may still be putting the phone back to the ear. The paused screen waits for FIRE or '#'.

Paint gets a third branch after the running one. It draws the frozen scene through concept.draw(g), then writes "Paused" in white just above the middle, "Score: n" just below it (same anchors as the game-over text), and a "Fire: resume" hint one font line lower using g.getFont().getHeight(). I expect concept.draw to render positions without advancing them, since advancing appears to belong to the objects' own beginGame-checked timers. That is an inference. If it turns out draw also moves things, the fix is to drop the draw call from this branch. The repaint timer keeps firing every 40 ms while paused, which is harmless.

A worked example: during a round with score 30, the player presses '#'. Today the switch finds no game action, nothing happens, and the round runs on. With the change, the ship's held state is released, beginGame becomes false, paused becomes true, and the next repaint shows the frozen field with "Paused" and "Score: 30". Pressing FIRE then restores beginGame, clears paused, and play goes on at 30. Today a FIRE press with beginGame false would have set score to 0 and reset the items. In a second case, the round ends with 50 points, gameOver runs, and the player presses '#'. pause() sees beginGame false and does nothing, and the game-over screen stays up until FIRE starts a new round at 0.

Tests should pin down several things. A running round with a known score, after pause(), reports isPaused() true, beginGame false, and the same score. FIRE on a paused canvas restores beginGame without resetting score. hideNotify on a running canvas pauses it. '#' on the game-over screen changes nothing. FIRE on the game-over screen still zeroes the score as it does now. Direction keys while paused should leave the ship where it was.

@@ -25,6 +25,9 @@
 
 	/** true while the game is played; everything that moves checks it */
 	public static boolean beginGame = false;
+
+	/** true while a round is held by the player or because the canvas was hidden */
+	private boolean paused = false;
 
 	public Concept concept;
 
@@ -64,6 +67,14 @@
 			concept.draw(g);
 			g.setColor(0xFFFFFF);
 			g.drawString("Score: " + score, 2, 2, Graphics.TOP | Graphics.LEFT);
+		} else if (paused) {
+			// the frozen scene stays visible behind the notice
+			concept.draw(g);
+			g.setColor(0xFFFFFF);
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString("Score: " + score, getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("Fire: resume", getWidth() / 2, getHeight() / 2 + g.getFont().getHeight(),
+					Graphics.TOP | Graphics.HCENTER);
 		} else {
 			g.setColor(0xFFFFFF);
 			g.drawString("Game over", getWidth() / 2, getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -72,6 +83,14 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		if (keyCode == KEY_POUND) {
+			togglePause();
+			return;
+		}
+		if (paused && getGameAction(keyCode) != FIRE) {
+			// the ship stays where it is while the round is held
+			return;
+		}
 		switch (getGameAction(keyCode)) {
 		case LEFT:
 			concept.ship.HandleLeft();
@@ -88,6 +107,8 @@
 		case FIRE:
 			if (beginGame) {
 				concept.ship.HandleOk();
+			} else if (paused) {
+				resume();
 			} else {
 				// new round
 				score = 0;
@@ -105,7 +126,43 @@
 	}
 
 	public void gameOver() {
+		paused = false;
 		beginGame = false;
+	}
+
+	/** Holds a running round; nothing moves until it is resumed. */
+	public void pause() {
+		if (beginGame) {
+			// a key held when the round stops may never be released here
+			concept.ship.keyReleased();
+			paused = true;
+			beginGame = false;
+		}
+	}
+
+	/** Continues a held round where it stopped, keeping score and positions. */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			beginGame = true;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	protected void hideNotify() {
+		// a call or another screen took over: hold the round until the player resumes it
+		pause();
 	}
 
 	public void playMusicEnemyBlast() {
